Copying an entry is not all-or-nothing today. When a directory copy fails part way, for example on an unreadable file deep in the tree, copyEntry returns false but leaves a half-built tree under the destination. That tree can include a truncated file. The caller gets a failure, yet the destination now holds a name it never asked to keep, and a retry under the same name is refused because the name exists. A failed copy should leave the destination exactly as it was. It should also never remove anything the copy itself did not create.

Right now copyEntry works straight into the destination. It resolves the target under parent and refuses if that name already exists. It then creates the target file or directory, fills it, and for a directory calls itself once for each child. The first failure makes it return false immediately. The header comment says so openly: the helpers stop at the first failure and leave any work already done in place. For deleteRecursively that is arguably acceptable. For a copy it is a real problem, because whatever was written before the failure stays on disk with nothing pointing to it.

Here is a concrete case. A directory src holds a.txt and b.txt, and it is copied into dst under the name copy. Suppose a.txt is listed first and copies fine. Suppose b.txt cannot be opened for reading. Under the present lines, copy is created, copy/a.txt is created and filled, and copy/b.txt is created by createNewFile. Then copyFile fails with an exception it swallows, and the whole call returns false. What remains is dst/copy containing a full a.txt and an empty b.txt. A retry of the same copy now hits the target.exists() check and is refused outright. The caller in the entry code only branches on the boolean, so it has no way to know that the destination changed.

A second, smaller path has the same effect. If source.listFiles() returns null because the source directory cannot be read, the for loop over children throws a NullPointerException right after target.mkdir() succeeds. The caller gets an exception rather than false, and the new, empty directory is left behind.

What I want is an undo that covers exactly what this copy made and nothing else. The obvious tool already in the class is deleteRecursively. I could call it on the target whenever the recursion reports failure. I am not going to do that. deleteRecursively removes everything under a directory, including entries that something else may have put there while the copy was running. There is also a quieter risk. If the top-level target is created between the exists check and mkdir or createNewFile, those calls return false and the target is not ours. A blanket recursive delete of the target would then destroy someone else's data.

Instead, each file and directory is recorded in a list at the moment this copy successfully creates it. The record is made only after createNewFile returns true or mkdir returns true. Both calls return false when the name already exists, so nothing pre-existing can ever end up in the list. On failure, the list is walked from the last entry to the first and each entry is deleted. Entries are recorded in creation order, and a directory is always created before anything inside it. Walking backwards therefore deletes every file and subdirectory before the directory holding it, so each directory is empty by the time its own delete runs. If something foreign did appear inside one of our directories, that directory's delete simply fails and the foreign content survives. That is the conservative outcome I want.

To keep the callers' entry point unchanged, copyEntry(File, File, String) stays as it is. It still resolves the target and refuses an existing name without touching anything. It then creates the list, runs the actual recursive work, and either returns true or rolls back and returns false. The recursive work moves into a private helper taking the source, the already-resolved target and the list. That helper is an overload-free new name, so nothing resolves differently at the existing call site in the entry code. Children are resolved inside the helper as new File(target, file.getName()). Each child keeps the same exists refusal the old recursive call gave it, because the old recursion went back through copyEntry and hit that check. The rollback routine is a separate private static helper that deletes in reverse and ignores entries that are already gone.

The file branch needs one extra line: record the target right after createNewFile succeeds and before copyFile runs. That placement matters. If copyFile throws internally and returns false, the created and possibly partly written file is already in the list and gets removed. The directory branch records the target right after mkdir succeeds. After that comes an explicit check that children is not null, which turns the unreadable-source case into an ordinary failure. The just-made directory is then rolled back instead of an exception escaping. This is the one place a caller could notice a difference beyond the cleanup: that situation now yields false rather than a NullPointerException. It is the intended behaviour for a failed copy, so the task covers it.

Running the same example under the new lines: the list becomes copy, copy/a.txt, copy/b.txt. copyFile fails on b.txt, the helper returns false, and the rollback deletes copy/b.txt, then copy/a.txt, then copy. copyEntry returns false, and dst looks exactly as it did before the call. A retry under the name copy is no longer blocked by debris. When everything succeeds, nothing changes from today. The same files are created in the same order with the same contents, and the call returns true.

A few cases need care. Copying a directory into itself still relies on listing children before mkdir, and that comment stays true because the listing still happens first inside the helper. If the source is neither a file nor a directory, the helper returns false with an empty list, so the rollback is a no-op and the result matches today's. An empty source directory still returns the mkdir result, so the closing comment in the helper stays accurate. A top-level name that exists still returns false before the list is even created, so an existing destination is never touched.

I am deliberately not reporting whether the rollback itself succeeded. The method's contract is a single boolean and the caller only uses it to branch. A rollback that cannot delete a foreign-occupied directory still means the copy failed, and false already says that. Surfacing a separate error code would need the caller's protocol to change, which this task does not ask for.

deleteRecursively stays untouched. It still stops at the first failure and leaves what it already removed, and other code uses it for cleaning up temporary files and destinations. The header comment claimed that both helpers leave partial work in place, which becomes false for the copy, so I reword it. The new wording says the delete keeps that behaviour while the copy removes everything it created before returning false.

The change needs java.util.List and java.util.ArrayList for the record, so both imports join the existing java.io ones. I use new ArrayList<File>() with an explicit type argument to match the older style of the file rather than relying on the diamond operator.

A test should set up a source directory where one file is unreadable and copy it into a fresh parent. It should assert that copyEntry returns false and that the parent afterwards has no entry of the requested name. A second case should pre-create the target name and assert that it is left byte-for-byte intact. A third should use an unreadable source directory and expect false with no leftover directory rather than an exception. A plain successful copy of a nested tree should still come out complete and return true.

@@ -3,7 +3,8 @@
  * A file is "temporary" if its absolute path starts with the app's internal or external cache
  * directory path, and "persistent" otherwise. copyEntry creates each target file or directory
  * first, streams file bytes through copyFile, and recurses into children. Both recursive helpers
- * stop at the first failure and return false, leaving any work already done in place.
+ * stop at the first failure and return false. deleteRecursively leaves any work already done in
+ * place, while copyEntry removes every file and directory it created before returning false.
  */
 package com.fenmero.app.api.filesystem;
 
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileSystemBase extends ApiBase {
     static final String logTag = "Fenmero" + "_" + FileSystem.class.getSimpleName();
@@ -116,12 +119,35 @@
     }
 
     static boolean copyEntry(File source, File parent, String name) {
-        boolean result = false;
-
         File target = new File(parent, name);
         // An existing name under parent is refused without touching anything.
         if (target.exists())
             return false;
+
+        // Every file and directory this copy makes is recorded in creation order, so a failure
+        // part way through can take all of them back out and leave parent as it was found.
+        List<File> journal = new ArrayList<File>();
+        if (copyInto(source, target, journal))
+            return true;
+
+        rollBack(journal);
+        return false;
+    }
+
+    private static void rollBack(List<File> journal) {
+        // Walking the journal backwards deletes each file and subdirectory before the directory
+        // that holds it, so every directory is already empty when its own delete is tried. Only
+        // entries this copy made are touched: if something else has appeared inside one of them,
+        // that directory's delete simply fails and the foreign content is left alone.
+        for (int i = journal.size() - 1; i >= 0; i--) {
+            File entry = journal.get(i);
+            if (entry.exists())
+                entry.delete();
+        }
+    }
+
+    private static boolean copyInto(File source, File target, List<File> journal) {
+        boolean result = false;
 
         if (source.isFile()) {
             boolean created = false;
@@ -131,6 +157,8 @@
             }
             if (!created)
                 return false;
+            // Recorded before any bytes are written, so a half-written file is rolled back too.
+            journal.add(target);
 
             result = copyFile(source, target);
         } else if (source.isDirectory()) {
@@ -140,9 +168,18 @@
             result = target.mkdir();
             if (!result)
                 return false;
+            journal.add(target);
+
+            // listFiles gives null when the source cannot be read; treating that as a failure lets
+            // the directory just made be rolled back rather than left behind empty.
+            if (children == null)
+                return false;
 
             for (File file : children) {
-                result = copyEntry(file, target, file.getName());
+                File child = new File(target, file.getName());
+                if (child.exists())
+                    return false;
+                result = copyInto(file, child, journal);
                 if (!result)
                     return false;
             }
